The face album screen fetches its face in two situations: when the view model is created and after the avatar has been changed. Each has its own full copy of the same handling: writing the face to state, clearing the loading flag, and logging success or failure. The copies can drift apart, so that a fix to one is missed in the other.

Please make the fetch and its handling exist only once. State, effects, analytics events and their order must stay as they are, and the product event must still be sent only for the initial load.

The view model calls `facesRepository.getFace(faceId)` in two places: in the first coroutine of `init`, and in the `FaceAlbumAction.AvatarUpdated` branch of `handleEvent`. In both places success writes `isLoading = false` and `face = faceAlbum` to state and then logs `face_album_load_success`. In both places failure logs `face_album_load_error` with the throwable and leaves the state alone. The two blocks differ only in indentation, in a `coroutineScope` wrapper around the second, and in the product event that `init` sends after the tech event.

Nothing ties the copies together except the comment in the avatar branch, which says that its logging matches the load in `init`. A comment like that is a promise that somebody has to keep by hand. If a later change makes a failed load clear `isLoading`, for example, it has to be made twice. Missing one copy would leave the screen behaving differently depending on how the fetch was started.

I want one private suspend function, `loadFace`, that does the fetch, the state update and the two tech log calls, and then returns the `Result`. `onSuccess` and `onFailure` both return the `Result` they are called on, so chaining them already gives the right return value. `init` can then attach its own `onSuccess` for the product event, while the avatar branch simply ignores the result.

Returning the `Result` is better than the obvious alternative, a boolean parameter that says whether to send the product event. With a flag, the shared function would have to know about both of its callers, and the call in the avatar branch would carry a bare `false`. The product event describes opening the album, so it belongs where the album is opened. The shared function should contain only what the two situations have in common.

The order of events on the initial load matters, because analytics may depend on it. Today the sequence is state, then `face_album_load_success`, then the product event. With `loadFace().onSuccess { ... }` the first two happen inside the function and the product event follows once it has returned, so the sequence is unchanged. For a face with 12 photos, both the present lines and the new ones put the face into state with `isLoading` false, log the tech event, and then send the product event with `count_files` set to "12".

On a failed initial load, the present code only logs `face_album_load_error`. In the new code `loadFace` logs it once, and the `onSuccess` attached in `init` does not run, so no product event is sent. `init` must not keep an `onFailure` of its own, otherwise the same error would be logged twice. For an avatar change with the same 12-photo face, the branch still closes the three-dots dialog, sends `FaceAlbumEvent.AvatarUpdated`, and only then fetches. It ends with the refreshed face in state, one `face_album_load_success` and no product event, exactly as now.

The `coroutineScope` around the fetch in the avatar branch can go. Its block starts no child coroutines, so there is nothing for it to wait for, and `handleEvent` is already a suspend function. The one subtle difference is cancellation: `coroutineScope` can throw a `CancellationException` at its end if the surrounding job was cancelled while the block ran. Nothing follows it in that branch, so I do not expect that difference to have any effect there. The import has to stay, because `deleteAlbum`, directly below the new function, still uses `coroutineScope`, as its comment explains.

I leave the return type of `loadFace` to inference. The function is private, its body is a single chained expression, and the type follows directly from `getFace`. The lambdas given to `onSuccess` and `onFailure` are inlined, so calling `updateState` from them works in a suspend function just as it does in the present branch. I also keep the remark that a failed load does not touch the state, but move it into the shared function, since it now covers both situations. The comment in the avatar branch should explain why no product event is sent there instead of comparing two copies of the logging.

Nothing changes for code outside the class. `MediaFileGridFragment` injects `FaceAlbumViewModelAssistedFactory` and passes it to `Factory` together with the face id, and neither of those is involved. The new function is private, so it adds nothing to the public surface.

A test should pin down both entry points against a fake repository and a recording analytics object. Creating the view model with a successful fetch should record the tech event followed by the product event, and a failing fetch should record exactly one `face_album_load_error` and leave the state as it was. Handling `AvatarUpdated` should emit the effect, replace the face in state with whatever the second fetch returns, and add no further product event. A failing reload is worth a case too: the previous face has to remain in state.

@@ -42,14 +42,7 @@
     init {
         // Загружаем конкретное лицо и сообщаем аналитику о результате.
         viewModelScope.launch {
-            facesRepository.getFace(faceId).onSuccess { faceAlbum ->
-                updateState {
-                    copy(
-                        isLoading = false,
-                        face = faceAlbum
-                    )
-                }
-                analytics.logTechEvent("face_album_load_success")
+            loadFace().onSuccess { faceAlbum ->
                 // The product event carries the photo count as text, so a face with 12 photos is
                 // logged with count_files "12".
                 analytics.logProductEvent(
@@ -61,9 +54,6 @@
                         "album_type" to "personal"
                     )
                 )
-            }.onFailure {
-                // This branch does not touch the state; only the error is logged.
-                analytics.logTechErrorEvent("face_album_load_error", it)
             }
         }
         // Для премиум-пользователей подписываемся на поток обновлений лица;
@@ -88,6 +78,26 @@
         }
     }
 
+    /**
+     * Fetches the face, writes it to state and logs the outcome. The first load and the reload
+     * after an avatar change both go through here. The Result is returned unchanged, so a caller
+     * can add its own handling.
+     */
+    private suspend fun loadFace() = facesRepository.getFace(faceId)
+        .onSuccess { faceAlbum ->
+            updateState {
+                copy(
+                    isLoading = false,
+                    face = faceAlbum
+                )
+            }
+            analytics.logTechEvent("face_album_load_success")
+        }
+        .onFailure {
+            // A failed load does not touch the state; only the error is logged.
+            analytics.logTechErrorEvent("face_album_load_error", it)
+        }
+
     /** Удаляет лицо и уведомляет UI об удалении. */
     private suspend fun deleteAlbum() : Result<Unit>{
         // coroutineScope returns the value of its block, and apply returns the Result from
@@ -158,23 +168,10 @@
             is FaceAlbumAction.ChangeAvatar -> navigator.pickAlbumAvatar(event.activity, faceId, event.currentAvatar)
             is FaceAlbumAction.AvatarUpdated -> {
                 // After an avatar change the face is fetched again, so state carries what the
-                // repository now returns. The logging matches the load in init, minus the product
-                // event.
+                // repository now returns. The album was already open, so no product event is sent.
                 updateState { copy(isThreeDotsDialogShown = false) }
                 sendEffect(FaceAlbumEvent.AvatarUpdated)
-                coroutineScope {
-                    facesRepository.getFace(faceId).onSuccess { faceAlbum ->
-                        updateState {
-                            copy(
-                                isLoading = false,
-                                face = faceAlbum
-                            )
-                        }
-                        analytics.logTechEvent("face_album_load_success")
-                    }.onFailure {
-                        analytics.logTechErrorEvent("face_album_load_error", it)
-                    }
-                }
+                loadFace()
             }
             is FaceAlbumAction.ContextAction -> navigator.openRecycleBin(event.context)
         }
